The collection preview brings back the last chosen preview type, but never the last chosen collection. Anyone whose document belongs to several collections has to pick the right one again each time the preview opens.

Please have the preview start with the collection the user chose most recently among those on offer. Choices made for other collections in between should not wipe this out, so keep the ten latest in the window's preview preferences. If no earlier choice fits, or several offered collections share the remembered name, that choice must not be applied. Existing preferences must keep working.

The panel treats its two choices differently. The type is written by savePreferences under PREF_KEY_TYPE and restored on the next start, as the header comment says. The collection is not: savePreferences writes nothing about it, and the constructor builds collectionOption with a bare createOption(). The comment beside that call even admits it is created without an initial value, unlike the type option.

The missing piece is therefore memory and not a fault in the selector. The option knows its value while the panel lives, and the change listener hears of every new selection, but that listener only forwards the event to an existing preview component. Once the panel is gone, nothing records what the user picked.

The obvious remedy is one more attribute holding the last collection, a twin of the type. I don't think that is enough. A type means the same thing in every panel, whereas the collections arrive through the constructor and probably differ from one document to the next, while the preference element belongs to the window. With a single slot, working on a second document overwrites the choice made for the first, and alternating between the two would lose it every time.

So I keep a short list of choices, latest first, and on construction take the first one that the panel can actually offer. Ten entries are plenty for someone moving between a handful of documents, and a fixed limit stops the preference element growing without end. Each entry gets its own attribute, "@collection1" to "@collection10". Packing the names into one attribute would need a separator, and any separator can turn up inside a name.

What identifies a collection is the next question. The constructor already labels every item with assetRef.getDisplayName(), so that is the text the user sees and chooses by, and it is a plain string that goes into the preference element without conversion. WebCollectionPreviewComponent also asks the asset ref for an id, and an id would survive a rename. The name has the advantage of resting on what this panel already uses. The price is that a renamed collection is not recognised and the panel falls back to an older choice on offer or, failing that, to today's start, which costs the user one selection.

Names can also collide. If two offered collections are both called "Summer", the stored text cannot tell which was meant, and silently taking the first could preview the wrong one. The lookup counts the matches and accepts a name only when exactly one collection carries it. Otherwise it moves on to the next older choice.

An example shows the difference. The panel offers "Spring", "Summer" and "Autumn", the user picks "Summer", and the preferences are saved. Under the present lines the element receives "@type" from the panel and nothing about the collection, so the next panel with the same three calls createOption() without a value, exactly as the first one did. With the change, "@collection1" holds "Summer", and the next panel calls createOption with that asset ref.

Now suppose the user goes on to a document offering "News" and "Sport". "Summer" matches neither, so this panel starts as it does today. Picking "Sport" puts it in front, and saving writes "Sport" to "@collection1" and "Summer" to "@collection2". Back with the three seasonal collections, "Sport" finds no match, "Summer" finds one, and "Summer" is selected. A single slot would have lost it by then.

I record a choice only in the change listener, not by reading the option's value when saving. Reading it at save time would store whatever the panel happened to start with, so merely opening a preview would count as choosing its default and push a real choice down the list. The listener is attached after both options exist, so restoring the initial value does not count as a choice either. Recording comes ahead of the null check on previewComponentOpt, so a selection made before any component exists is remembered too.

Saving writes the whole list, including names this panel could not offer. That matters because savePreferences takes the element as a parameter, and CollectionPreviewDockableComponent has a savePreferences of its own with two separate elements, so the target may not be the one the names were read from. Writing everything makes the target complete on its own. It also means a panel with a single collection, where there is nothing to choose, carries the earlier choices forward untouched.

Old preferences need no conversion. Where no collection attributes exist, the list stays empty, the lookup returns null, and the constructor makes the same createOption() call as now. I keep that call separate and do not pass null to the variant with an initial value, because whether the two behave alike would still have to be checked in ListItemOption. The "@type" attribute keeps its name and value, including the text "null" when no type is selected.

A few smaller cases need care. Choosing a name already in the list moves it to the front, so repeated switching between two collections uses two entries and not ten. The oldest entry drops out when an eleventh distinct name arrives. A null selection or a null display name is ignored, since neither gives anything to look up later. On reading, absent attributes are skipped and repeated names are taken once.

For callers the visible effect is that getCollectionAssetRef may return the remembered collection right from the start, where it used to return whatever the option starts with. That is the purpose of the change, and since the returned ref always comes from the array passed in, nobody receives a collection they did not offer. No signature changes. The header comment and the remark about the missing initial value both become incomplete or false, so I bring them into line.

Tests should pin down the round trip first: choose, save, build a new panel on the same element, and expect the same collection. Next comes the interleaved case with two disjoint sets of collections, because it is the reason for having a list at all. Beyond those I would cover an element without collection attributes, a stored name shared by two offered collections, an eleventh choice pushing out the oldest, and a panel saved without any selection by the user, which must leave the stored order as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts a preview of one chosen collection, offered as web or print previews. It is built from the
  * given types and collections, and restores the last chosen type from the window's "preview"
- * preference element. A type change refills the top panel and saves and disposes the current
+ * preference element. The collections chosen last are kept there too, and the latest one that is
+ * among the given collections is preselected.
+ * A type change refills the top panel and saves and disposes the current
  * preview component before creating the next one. The component is not built in the constructor;
  * it appears only after a type change or ensurePreviewComponentCreated. Most public methods
  * forward to that component and do nothing, or return false or 1, while it is null.
@@ -31,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -62,6 +66,21 @@
 
   /** Attribute name for the preferences element to store the selected collection type. */
   private static final String PREF_KEY_TYPE = "@type";
+
+  /**
+   * Start of the attribute names that store the display names of the collections chosen last. The
+   * position in the list follows, counted from 1 for the latest choice.
+   */
+  private static final String PREF_KEY_COLLECTION = "@collection";
+
+  /** Number of collection choices kept in the preferences element. */
+  private static final int MAX_REMEMBERED_COLLECTIONS = 10;
+
+  /**
+   * Display names of the collections chosen last, latest first. May hold names that are not offered
+   * by this panel, because the preferences are shared by all previews of the window.
+   */
+  private final List<String> rememberedCollectionNames = new ArrayList<String>();
 
   /** The window of this panel. */
   private final AppWindow window;
@@ -154,8 +173,15 @@
     for (AssetRef assetRef : collections) {
       collectionList.addValue(assetRef, assetRef.getDisplayName());
     }
-    // Created without an initial value, unlike the type option.
-    collectionOption = collectionList.createOption();
+    // Created without an initial value when none of the earlier choices is offered here.
+    readRememberedCollections(prefElem);
+    AssetRef initialCollection = findRememberedCollection(collections);
+    if (initialCollection != null) {
+      collectionOption = collectionList.createOption(initialCollection);
+    }
+    else {
+      collectionOption = collectionList.createOption();
+    }
 
     // BoxLayout needs its target container, so the panel is created first and its layout set
     // afterwards.
@@ -198,6 +224,8 @@
     });
     collectionOption.addChangeListener(new VarChangeListener() {
       public void varChanged(IVar var) {
+        // The choice is remembered even while there is no preview component.
+        rememberCollection(collectionOption.getValue());
         // Collection changes are passed on only to an existing preview component.
         if (previewComponentOpt != null) {
           previewComponentOpt.handleCollectionChanged();
@@ -287,6 +315,57 @@
     return null;
   }
 
+  /**
+   * Loads the names of the collections chosen last, latest first. Missing entries are skipped and
+   * repeated names are taken only once.
+   */
+  private void readRememberedCollections(AXml prefElem) {
+    for (int i = 1; i <= MAX_REMEMBERED_COLLECTIONS; i++) {
+      String name = prefElem.get(PREF_KEY_COLLECTION + i);
+      if (name != null && !rememberedCollectionNames.contains(name)) {
+        rememberedCollectionNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the given collection that was chosen most recently, or null if there is none. A name
+   * shared by several of the given collections is passed over, because it does not tell which of
+   * them was meant.
+   */
+  private AssetRef findRememberedCollection(AssetRef[] collections) {
+    for (String name : rememberedCollectionNames) {
+      AssetRef match = null;
+      int matchCount = 0;
+      for (AssetRef assetRef : collections) {
+        if (name.equals(assetRef.getDisplayName())) {
+          match = assetRef;
+          matchCount++;
+        }
+      }
+      if (matchCount == 1) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the given collection in front of the earlier choices and drops the oldest one when the
+   * list gets too long. The preferences are written only by savePreferences.
+   */
+  private void rememberCollection(AssetRef assetRef) {
+    String name = assetRef != null ? assetRef.getDisplayName() : null;
+    if (name == null) {
+      return;
+    }
+    rememberedCollectionNames.remove(name);
+    rememberedCollectionNames.add(0, name);
+    if (rememberedCollectionNames.size() > MAX_REMEMBERED_COLLECTIONS) {
+      rememberedCollectionNames.remove(rememberedCollectionNames.size() - 1);
+    }
+  }
+
   public void addTopPanelComponent(Component component) {
     topPanel.add(component);
   }
@@ -346,6 +425,10 @@
    */
   public void savePreferences(AXml prefElem) {
     prefElem.put(PREF_KEY_TYPE, typeOption.getValue() + "");
+    // Names not offered by this panel are written as well, so choices made elsewhere survive.
+    for (int i = 0; i < rememberedCollectionNames.size(); i++) {
+      prefElem.put(PREF_KEY_COLLECTION + (i + 1), rememberedCollectionNames.get(i));
+    }
     if (previewComponentOpt != null) {
       previewComponentOpt.savePreferences(prefElem);
     }
